The analytics reporter can only report one shown offer at a time. A screen that displays several offers from the same batch has to send a separate show event for each of them, although the event already accepts a list of entity ids. Please add a public reportOffersShown method that takes a list of offers and the existing analytics params. It should send one show event per offer batch and product target, and nothing for an empty list. Events for single offers must stay as they are.

Today reportOfferShown takes one BelveRenCompositeOffers.Offer and makes one trackOfferShow call. The batch id and the product target come from that offer's meta, and offerEntityIds is always listOf(offer.positionId). The parameter is a list, but it can never hold more than one id. A screen that displays three offers together therefore needs three calls, and analytics receives three show events for what the user sees as one display. The limit comes from the method's signature, since the event itself has room for several ids.

I want a second entry point, reportOffersShown, which accepts a list of offers and the same BelveRenAnalyticsParams. It belongs on this class and not on the AnalyticsModule interface, because a new abstract member there would force every other implementation to change. The cost is that a caller needs a reference to the reporter itself to use it. If callers turn out to hold only the interface, the method can move up later. The overridden methods keep their signatures, so existing callers should compile as before.

The main design question is what may share an event. One trackOfferShow call carries a single offerBatchId and a single productTarget, while each offer has its own meta. If I took both values from the first offer in the list, offers from another batch would be filed under the wrong id. Grouping by batch id alone would still mislabel an offer whose product target differs. So I group by the pair of offersBatchId and productTarget, and every value in an event then holds for every offer in it. The remaining fields come from globalAnalyticsParams, constants or analyticsParams, so they cannot differ between offers in one call.

Suppose the list holds offers with positionId "a" and "b" in batch "b1", and "c" in batch "b2", all with the same product target. With the present code the caller makes three calls, and the events carry the entity ids ["a"], ["b"] and ["c"]. With reportOffersShown there are two events: batch "b1" with ["a", "b"], then batch "b2" with ["c"]. For a single offer "a", reportOfferShown still sends one event with batch "b1" and ["a"], exactly as it does now.

Both show methods should build the event in one place, because a second copy of that long argument list could easily drift from the first. A private helper takes a list of offers that share batch id and product target, reads meta from the first one and maps all of them to their positionId. reportOfferShown passes it a list of one, which needs no grouping. The helper calls first(), so it must never receive an empty list. listOf(offer) satisfies that, and groupBy never produces an empty group.

An empty list given to reportOffersShown produces no groups and therefore no event, which is right when nothing was displayed. groupBy keeps the order in which keys first occur and the order of offers within each group, so the events and their ids follow the order of the input. I do not remove duplicates: if the same offer is passed twice, its positionId appears twice in the event. Silently dropping one would hide a mistake in the caller.

Click reporting stays a single-offer matter, since a user clicks one offer at a time. Two comments need to change, though. The header describes the file as handling single-offer events through two methods, and the note on reportOfferClicked names only reportOfferShown as the method that takes BelveRenAnalyticsParams. Tests should pin down the single-offer event field by field, the two-batch case above, two offers in one batch with different product targets, which must give two events, and the empty list, which must leave trackOfferShow uncalled.

@@ -1,8 +1,9 @@
 /*
- * Turns single-offer view and click events into PayEvgenAnalytics calls for the AnalyticsModule
- * interface. Both methods fill the same fields from the offer's meta and from
- * GlobalAnalyticsParams, and they use the offer's positionId as the only entity id. Both always
- * send success = true, and the click event also carries the client place.
+ * Turns offer view and click events into PayEvgenAnalytics calls. The single-offer methods come
+ * from the AnalyticsModule interface; reportOffersShown covers several offers shown together.
+ * All methods fill the same fields from the offer's meta and from GlobalAnalyticsParams, and each
+ * offer contributes its positionId as its only entity id. All events send success = true, and the
+ * click event also carries the client place.
  */
 package app.analytics9
 
@@ -22,24 +23,47 @@
 ) : AnalyticsModule {
 
     override fun reportOfferShown(offer: BelveRenCompositeOffers.Offer, analyticsParams: BelveRenAnalyticsParams) {
+        trackShownOffers(listOf(offer), analyticsParams)
+    }
+
+    /**
+     * Reports offers that are shown together. Offers with the same batch id and product target share
+     * one event, which lists their position ids in the given order. An empty list sends nothing.
+     */
+    public fun reportOffersShown(
+        offers: List<BelveRenCompositeOffers.Offer>,
+        analyticsParams: BelveRenAnalyticsParams,
+    ) {
+        offers
+            .groupBy { offer -> offer.meta.offersBatchId to offer.meta.productTarget }
+            .values
+            .forEach { group -> trackShownOffers(group, analyticsParams) }
+    }
+
+    /** The [offers] must not be empty and must all have the same batch id and product target. */
+    private fun trackShownOffers(
+        offers: List<BelveRenCompositeOffers.Offer>,
+        analyticsParams: BelveRenAnalyticsParams,
+    ) {
+        val meta = offers.first().meta
         evgenAnalytics.trackOfferShow(
-            offerBatchId = offer.meta.offersBatchId,
-            offerEntityIds = listOf(offer.positionId),
+            offerBatchId = meta.offersBatchId,
+            offerEntityIds = offers.map { offer -> offer.positionId },
             offerPlacementType = "",
             offerProductIds = emptyList(),
             clientAppPackage = globalAnalyticsParams.clientAppPackage,
             clientAppVersion = globalAnalyticsParams.clientAppVersion,
             offersSource = PayEvgenAnalytics.OffersSource.PaySdk,
             isStoreBuild = globalAnalyticsParams.isStoreBuild,
-            productTarget = offer.meta.productTarget,
+            productTarget = meta.productTarget,
             clientParams = analyticsParams.clientParams,
             success = true,
         )
     }
 
     /**
-     * Here clientParams come from BelveRenPaymentAnalyticsParams, whereas reportOfferShown takes
-     * them from BelveRenAnalyticsParams.
+     * Here clientParams come from BelveRenPaymentAnalyticsParams, whereas reportOfferShown and
+     * reportOffersShown take them from BelveRenAnalyticsParams.
      */
     override fun reportOfferClicked(offer: BelveRenCompositeOffers.Offer, analyticsParams: BelveRenPaymentAnalyticsParams) {
         evgenAnalytics.trackOfferClick(
